When one evaluation of a stroke collection gives back more than one math result, every result is put on the page at the same spot, just below the strokes. They land on top of each other and none can be read. Successive results of the same evaluation should appear one beneath the other, in the order they arrive, and should stay apart even when the handwriting is very flat or the strokes move or change size between results. A single result must appear exactly where it does today, and the printed output must not change.

The adapter turns each math event into a container on the page. It takes the x position from the collection view's horizontal offset and the y position from the view's vertical offset plus its height, then calls insertMathContainer. Nothing in that calculation depends on what has already been inserted. If the handler runs twice while the view stays put, both calls get the same pair of coordinates and the second container covers the first.

That matters because a single evaluation can probably lead to several math events, for example when the recognised input holds more than one statement. The recognition code creates a new adapter for each call to evaluate, so one adapter instance corresponds to one evaluation. That makes the instance the natural place to remember how far down the page the results have reached, with no reset logic: a new evaluation starts with a new adapter and therefore just below the view again.

The simplest fix would be to count results and multiply the count by a row height. I prefer to keep the lowest y the next result may use. With a counter, the position of the third result is recomputed from the view's current geometry. If the view shrinks from a height of 100 to 40 after two results have gone in at 100 and 200 (view top at 0), the counter gives 40 plus 80, which is 120, in the middle of the existing stack. Remembering the next free top gives 300 instead, because the largest of the view's bottom and that remembered value always wins.

The new position is therefore the maximum of the view's bottom edge and the remembered top. Before anything is inserted, the remembered top is Integer.MIN_VALUE, so the view's bottom edge always wins for the first result, even if the coordinates are negative. That keeps the single-result case precisely as it is now. Zero would be a tempting initial value, but it would push a result down if the bottom edge were above zero, which would be a needless difference.

The other question is how tall a row should be. The real height of the inserted container would be ideal, but the handler does nothing with any result from insertMathContainer, and a container probably has no settled size until its view has been laid out. The height of the stroke collection is at hand and is a fair guide, since it reflects the size at which the user writes. It is still an estimate: a result much taller than the handwriting, such as a nested fraction, can reach into the next row. I accept that, because the results no longer share one origin and remain distinguishable.

Handwriting can also be nearly flat, as with a lone dash, and then the view's height would give almost no separation. I put a floor of 24 under the row height for that case. The figure is a judgement about a readable line rather than something derived from the page, so it belongs in a named constant with a comment. The floor affects only the distance between rows; the first result still sits directly at the view's bottom edge.

Take a view at horizontal offset 30 and vertical offset 100 with height 40, and three results. Today all three go to x 30, y 140. With the new calculation they go to y 140, 180 and 220, with x unchanged at 30. For a flat view at vertical offset 200 with height 3, two results both land at y 203 today; afterwards the first stays at 203 and the second goes to 227, since the floor of 24 replaces the height of 3.

When to advance the remembered top needs some care. If no enclosing page is found, nothing is inserted, so no row should be used up. If insertMathContainer throws, the assignment after it is skipped and the next result takes the same row. If the insertion succeeds but the document update that follows fails, the container has probably already gone into the model, so the row must count as taken. Advancing directly after the insertion, inside the page check and before the update, covers all three.

Movement of the view works out sensibly too. If the user drags the strokes down past the stack, the bottom edge is the larger value and the next result follows the strokes. If the strokes move up, the next result continues beneath the earlier ones. The x position is still read for every result, so it follows the view as it does now. Evaluating the same strokes a second time starts a new stack at the view, which can cover results of the earlier run; that is how it behaves already, and I leave it alone.

A test should pin the first result to the view's bottom edge, the second to one row below it, the floor for a flat view, and the shrinking view that separates this approach from a plain count. It should also check that a result with no page leaves the next position untouched. The constructor and the handler signatures stay as they are, so the recognition code needs no change. The comments that describe placement have to speak of a stack of results now.

@@ -1,8 +1,9 @@
 /*
  * Handles kernel output for one stroke collection view. Char, text, warning and error events are
  * printed to standard output. A math result is printed in its linear form and then inserted as a
- * math container on the page that encloses the collection, placed just below the view. Every
- * handler returns true.
+ * math container on the page that encloses the collection. The first result is placed just below
+ * the view, and each further result of the same evaluation is placed beneath the one before it.
+ * Every handler returns true.
  */
 package com.tallezo.pen.connection;
 
@@ -23,10 +24,23 @@
 import com.tallezo.pen.view.PenStrokeCollectionView;
 
 public class PenStrokeCollectionKernelAdapter extends KernelAdapter {
+	/**
+	 * Smallest distance between the tops of two successive results. It applies when the stroke
+	 * collection is too flat, a lone dash for example, for its height to keep results apart.
+	 */
+	private static final int MIN_ROW_HEIGHT = 24;
+
 	private PenStrokeCollectionView collectionView = null;
 
 	/**
-	 * Constructor
+	 * The highest position on the page that the next result may take. Until a result has been
+	 * inserted this is the smallest integer, so that only the view decides the position.
+	 */
+	private int nextRowTop = Integer.MIN_VALUE;
+
+	/**
+	 * Creates an adapter for a single evaluation. The adapter remembers how far down the page its
+	 * results reach, so each evaluation needs an adapter of its own to start just below the view.
 	 * @param collectionView the view the kernel was associated with.
 	 */
 	public PenStrokeCollectionKernelAdapter(PenStrokeCollectionView collectionView) {
@@ -39,6 +53,12 @@
         return true;
 	}
 
+	/**
+	 * Prints a math result and inserts it on the page, beneath any results that this adapter
+	 * has inserted before.
+	 * @param event the event that carries the result.
+	 * @return always true.
+	 */
 	public boolean processRealMath(KernelEvent event) {
 		Dag dag = event.getDag();
 		String lOutput = DagBuilder.lPrint(dag);
@@ -54,11 +74,16 @@
             PenCanvasModel page = (PenCanvasModel)WmiModelSearcher.findFirstAncestor(
             			model, WmiModelSearcher.matchModelTag(PenModelTag.PAGE));
         	int xPos = this.collectionView.getHorizontalOffset();
-        	// place the math just below the stroke collection view
-        	int yPos = this.collectionView.getVerticalOffset() + this.collectionView.getHeight();
+        	int viewHeight = this.collectionView.getHeight();
+        	int viewBottom = this.collectionView.getVerticalOffset() + viewHeight;
+        	// place the math just below the stroke collection view, or below the last result
+        	// if that reaches further down
+        	int yPos = Math.max(viewBottom, this.nextRowTop);
 
             if (page != null) {
             	PenInsertMath.insertMathContainer(page, dag, xPos, yPos);
+            	// The row is taken as soon as the math is in, even if the update below fails.
+            	this.nextRowTop = yPos + getRowHeight(viewHeight);
             }
             model.getDocument().update("evaluate math");
         } catch (WmiNoReadAccessException exc) {
@@ -73,6 +98,16 @@
         }
         
 		return true;
+	}
+
+	/**
+	 * Estimates the height to reserve for one result. The height of the handwriting serves as
+	 * the guide, so a result that is much taller can still reach into the next row.
+	 * @param viewHeight the height of the stroke collection view.
+	 * @return the distance from the top of one result to the top of the next.
+	 */
+	private static int getRowHeight(int viewHeight) {
+		return Math.max(viewHeight, MIN_ROW_HEIGHT);
 	}
 
 	public boolean processText(KernelEvent event) {
